The member list can end up showing the wrong data after a pull-to-refresh. If a refresh starts while an earlier load is still in flight, whichever response arrives last wins, even if it is the older one. The first response to arrive also stops the refresh animation while the newer load is still running. Pulling to refresh on a screen opened with an unknown type leaves the spinner running forever. Only the latest load should decide the rows and when the refresh ends, and every pull should end its animation.

Right now loadMembers runs once from onCreate and again from the OnRefreshListener on every pull. Nothing connects a response to the request that caused it. Both the group path and the department path call refreshLayout.finishRefresh() as soon as any response arrives. They then clear the shared contactItems list, refill it and pass it to contactsAdapter.setNewData. If two loads overlap, each of them does all of this when its own callback fires, whatever the order.

Take a concrete case. The screen opens with type 1, so load A starts from onCreate. Before A answers, the user pulls down and load B starts. Suppose A's onSuccess arrives first. It ends the refresh animation, but B is still pending, so the spinner stops while a fetch is still underway. When B then arrives, its rows replace A's with no visible refresh. Now reverse the order: B arrives first and then A. The list ends up showing A's older member list, and the user's latest pull has in effect been undone. The department path works the same way through onFlagResult and onStringResult.

There is a second gap in the same area. loadMembers only acts when contactType is 1 or 2. For the default 0 or any other value it does nothing. The refresh listener is still installed, though, so pulling on such a screen starts the animation, and nothing ever calls finishRefresh. As far as I know, SmartRefreshLayout waits for finishRefresh and does not time out on its own, so the spinner stays forever.

The cause in both cases is that the refresh state and the rows are updated by whatever callback happens to run, not by the load the user is currently waiting for. I want every call to loadMembers to be a numbered load, and only the most recent one allowed to change the rows or end the animation. A simple counter field does this. loadMembers increments it, each anonymous callback captures the value as a final local, and on arrival the callback compares its value with the counter. A stale success is dropped. A stale error is dropped too, because the newer load will end the refresh and report its own outcome. Everything runs on the main thread, since the callbacks touch views directly, so a plain int is enough and no synchronisation is needed.

Another approach would be to ignore pulls while a load is in flight, or to cancel the previous request. Ignoring pulls would mean the user's refresh never does anything while the first load is slow, and the animation would need separate handling. Cancelling would need a cancel API for the TIM group call and for ApiClient, and I know of neither from this code. Dropping stale results keeps the behaviour the user expects, which is that the latest pull wins. It also needs nothing beyond what the file already has.

While restructuring the callbacks, I also want to stop clearing contactItems in place. The adapter already holds that same list from the previous setNewData. Clearing it and refilling it changes the adapter's data before any notification goes out. If building the new rows failed halfway, for example on an unexpected department response, the adapter would be left holding an altered list that it was never told about. I will build each result into a fresh local list and then swap it in with one assignment to contactItems, followed by setNewData. The rows then change only when a load has a complete result, which is a guarantee the sequence check alone does not give. The header comment and the comment inside the group onSuccess describe clearing the list and always ending the refresh, so both need rewording.

To avoid repeating the check and the finish-and-show sequence in four callbacks, I will add three small private helpers. isCurrentLoad compares an id with the counter. showMembers ends the refresh, assigns the new list and calls setNewData. showLoadError returns early for a stale id and otherwise ends the refresh and shows the message. The success callbacks still build their items themselves, because the two paths fill ContactItem differently. The group path sets only userId. The department path also keeps the UserInfo.

For the unknown-type case, loadMembers gets a final else branch that simply calls refreshLayout.finishRefresh(). I considered disabling refresh in onCreate for such types, but ending the refresh inside loadMembers covers every way it could be called. It also keeps onCreate unchanged. On the initial call from onCreate the layout is not refreshing, so finishing it there is harmless. The success paths already call finishRefresh on that first load today.

Back to the example with the new lines. A gets id 1 and B gets id 2, so the counter is 2. If A's success arrives first, isCurrentLoad(1) is false and it returns without touching anything. The spinner keeps running until B lands, and then showMembers ends it and shows B's members. In the reversed order, B is shown first and A's late response is ignored, so the list stays on B. With type 0, a pull calls loadMembers, the counter moves to 2, and the else branch ends the animation at once instead of leaving it spinning.

Some edge cases. If B fails while A succeeded earlier, A's rows were dropped as stale, so the screen keeps whatever it showed before both loads and B's error toast appears. That matches the rule that errors leave the rows alone. If A fails after B started, its toast is suppressed, since the user is waiting on B and a message about A would be confusing. The department request passes true to postRequest, which probably enables a cached answer, so onFlagResult may fire more than once for a single load. Both calls carry the same id, so both are still applied, as they are now.

Callers do not change. The class exposes nothing new. The intent extras title, type and queryId are read exactly as before. The test that builds the activity from an intent and runs setup still gets an activity whose first load starts in onCreate. The item click listener still reads userId from the adapter's items, and both paths still set it. The toast texts stay the error text from the SDK and the message from onStringResult, unchanged.

A test should pin down the ordering behaviour. With a controllable group manager or ApiClient, start the first load, trigger a refresh, deliver the second response and then the first. The adapter should end up with the second response's rows, and the refresh layout should have finished only once. Delivering the first response's error after the second load started should show no toast and leave the layout refreshing. Another case should open the activity with type 0, call autoRefresh or trigger the listener, and check that the layout is no longer refreshing.

One more point about setNewData. The adapter now receives a new list object on each successful load, not the same one again. BaseQuickAdapter keeps the list it is given and notifies a full change, so the displayed rows behave the same. The only difference is that the list the adapter held before is no longer mutated under it.

@@ -2,8 +2,9 @@
  * Lists the members of either an IM group or a department, chosen by the intent's type extra, and
  * opens a person's detail screen when a row is tapped. onCreate reads title, type and queryId from
  * the intent. loadMembers then fetches once at start and again on each pull-to-refresh. Each fetch
- * rebuilds contactItems from scratch and hands it to the adapter with setNewData, and every result
- * path ends the refresh animation.
+ * builds a fresh contactItems and hands it to the adapter with setNewData. Only the most recently
+ * started fetch may change the rows or end the refresh animation, and every result path of that
+ * fetch ends it; a type with nothing to load ends it at once.
  */
 package com.renreren.talker.activity.message;
 
@@ -52,6 +53,12 @@
      * A group id or a department name, depending on contactType.
      */
     private String queryId;
+    /**
+     * Counts the loads started so far. Each load remembers the value it was started with, and its
+     * result is applied only while that value is still the latest, so a slower earlier load
+     * cannot overwrite the rows or end the refresh animation of a later one.
+     */
+    private int loadSequence;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -92,31 +99,36 @@
 
     /**
      * Branches on contactType. The group path fills only userId from the SDK's member entries,
-     * while the department path also keeps the full UserInfo on each item.
+     * while the department path also keeps the full UserInfo on each item. Every call starts a
+     * new load, and only the most recent load may change the rows or end the refresh animation.
+     * Any other contactType has nothing to load, so the refresh animation ends right away.
      */
     private void loadMembers() {
+        final int loadId = ++loadSequence;
         if (contactType == 1) {
             TIMGroupManager.getInstance().getGroupMembers(queryId, new TIMValueCallBack<List<TIMGroupMemberInfo>>() {
                 @Override
                 public void onSuccess(List<TIMGroupMemberInfo> timGroupMemberInfos) {
-                    refreshLayout.finishRefresh();
-                    // The list is cleared first so that a refresh replaces rows instead of adding
-                    // to them, and the same list object is passed to the adapter again.
-                    contactItems.clear();
+                    if (!isCurrentLoad(loadId)) {
+                        return;
+                    }
+                    // The rows are built into a fresh list and only then handed to the adapter,
+                    // so a refresh replaces rows instead of adding to them and the list the
+                    // adapter is showing is never changed behind its back.
+                    List<ContactItem> items = new ArrayList<>();
                     for (TIMGroupMemberInfo memberInfo: timGroupMemberInfos) {
                         ContactItem contactItem = new ContactItem();
                         contactItem.userId = memberInfo.getUser();
-                        contactItems.add(contactItem);
-                    }
-                    contactsAdapter.setNewData(contactItems);
+                        items.add(contactItem);
+                    }
+                    showMembers(items);
                 }
 
                 @Override
                 public void onError(int i, String s) {
                     // An SDK error ends the refresh and shows the error text, and the old rows
-                    // stay.
-                    refreshLayout.finishRefresh();
-                    showToast(s);
+                    // stay. An error from a load that has since been replaced is dropped.
+                    showLoadError(loadId, s);
                 }
             });
         } else if (contactType == 2) {
@@ -129,27 +141,61 @@
             ApiClient.getInstance().postRequest("imuser/getUsersByOwnDepartmentName", req, true, new ResultCallback() {
                 @Override
                 public void onFlagResult(String path, String json, boolean isCache) {
-                    refreshLayout.finishRefresh();
+                    if (!isCurrentLoad(loadId)) {
+                        return;
+                    }
                     GetDepartmentMembersResp members = JsonUtils.fromJson(json, GetDepartmentMembersResp.class);
-                    contactItems.clear();
+                    List<ContactItem> items = new ArrayList<>();
                     for (UserInfo userInfo: members.data) {
                         ContactItem contactItem = new ContactItem();
                         contactItem.userId = userInfo.user_id;
                         contactItem.user = userInfo;
-                        contactItems.add(contactItem);
-                    }
-                    contactsAdapter.setNewData(contactItems);
+                        items.add(contactItem);
+                    }
+                    showMembers(items);
                 }
 
                 @Override
                 public void onStringResult(String path, String message, String code) {
                     // onStringResult ends the refresh and shows the message it carries, and the
-                    // rows stay as they were.
-                    refreshLayout.finishRefresh();
-                    showToast(message);
+                    // rows stay as they were. A result for a replaced load is dropped.
+                    showLoadError(loadId, message);
                 }
             });
+        } else {
+            // No other type has anything to load, but the refresh still has to end, or a pull
+            // on such a screen would spin forever.
+            refreshLayout.finishRefresh();
         }
+    }
+
+    /**
+     * Tells whether loadId belongs to the most recently started load.
+     */
+    private boolean isCurrentLoad(int loadId) {
+        return loadId == loadSequence;
+    }
+
+    /**
+     * Ends the refresh animation and replaces the rows with items, which becomes the new
+     * contactItems.
+     */
+    private void showMembers(List<ContactItem> items) {
+        refreshLayout.finishRefresh();
+        contactItems = items;
+        contactsAdapter.setNewData(contactItems);
+    }
+
+    /**
+     * Ends the refresh animation and shows message, unless a later load has been started since
+     * loadId, in which case that load ends the refresh itself. The rows stay as they were.
+     */
+    private void showLoadError(int loadId, String message) {
+        if (!isCurrentLoad(loadId)) {
+            return;
+        }
+        refreshLayout.finishRefresh();
+        showToast(message);
     }
 
     @Override
